The plan time screen decides twice which time a tap refers to: once when a row opens the picker and again when the picked date comes back. The two choices must be kept in step by hand. Make that choice in one place, with no change for the user.

A tap on either row reaches selectTime, which switches on the clicked view's id only to hand the matching row layout to timePicker.show. When a date is picked, onTimeSelect receives that layout as v and switches on its id again, this time to find the TextView to fill. The first switch therefore settles nothing lasting: it turns a row into the same row, and the real mapping from row to field sits in the callback. Both switches must list the same ids, and a missing case in either would fail silently.

I want the mapping to happen once, at the tap, where the question arises. Since the picker returns whatever view show was given, I can give it the TextView itself, and the callback then only writes into v. The smaller step would be to pass the clicked view straight to show, but that leaves the callback comparing row ids, so the choice of field would still be far from the tap. A field remembering the current target would also work, yet it would add state that the picker already carries for us.

Take a tap on the start row. Today show gets ll_start_time, the callback matches R.id.ll_start_time, and tv_start_time receives nowTime. Afterwards show gets tv_start_time and the callback sets nowTime on it directly. A tap on the end row ends in tv_end_time both ways. The formatted string is untouched, since nowTime is still computed by the same DateUtil call.

The conditional sends any id other than the start row to the end field, where the switch ignored it. The click annotation names only the two rows, so that case does not arise from taps; the generated binding calls selectTime(v), and its signature stays. The cast in the callback relies on show always being given a TextView, so the comment there has to say so. A test should tap each row, pick a date, and check that only the matching text changes, including when start and end are picked one after the other.

@@ -92,14 +92,8 @@
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time})
     public void selectTime(View view) {
-        switch (view.getId()) {
-            case R.id.ll_start_time:
-                timePicker.show(ll_start_time);
-                break;
-            case R.id.ll_end_time:
-                timePicker.show(ll_end_time);
-                break;
-        }
+        TextView target = view.getId() == R.id.ll_start_time ? tv_start_time : tv_end_time;
+        timePicker.show(target);
     }
 
     private void collectResult() {
@@ -123,16 +117,8 @@
                 // Formatting comes from DateUtil, and the same string is what collectResult later
                 // returns.
                 String nowTime = DateUtil.getCurrentDateYMRHM(date);
-                // v is the row passed to show, so the row's id, not the TextView's, picks the
-                // field.
-                switch (v.getId()) {
-                    case R.id.ll_end_time:
-                        tv_end_time.setText(nowTime);
-                        break;
-                    case R.id.ll_start_time:
-                        tv_start_time.setText(nowTime);
-                        break;
-                }
+                // v is the view passed to show, which selectTime makes the TextView to fill.
+                ((TextView) v).setText(nowTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();// 年月日时分
     }
